The TOC rule description panel shows the replenishment time, minimum TSL, TSL quantum and hybrid adjustment horizon as whole numbers only. When a feature is set to a fractional value, such as a horizon of half an RRT, the panel states a different number from the one configured, and a small setting can read as zero.

Show such values with up to two decimals, without trailing zeros. A positive value too small for that should read as less than 0.01, not as zero. Whole values must read as they do now, units included, and percentages stay as they are.

The panel exists to tell a reader which parameters drive the target stock level, so the numbers on it have to match the settings. Four of the rows pass their getter straight to `noDecimals` and then append a unit: the reliable replenishment time in days, the absolute minimum TSL and the TSL quantum in units, and the hybrid adjustment horizon in RRTs. That works for whole values and silently misstates everything else.

The cause is only the choice of formatter. The comment above the first section even states it as intended: RRT is shown with no decimals and a days suffix. I take the getters to return doubles, probably, since a formatter that removes decimals would have little purpose on integers. If one of them returns an int, it widens to a double parameter and always lands on the whole-number path, so nothing is lost by treating all four alike.

Take a replenishment time of 2.5. Today the row reads either "2 days" or "3 days", depending on how `noDecimals` rounds, which I would have to check; both are wrong. With the new lines it reads "2.5 days" where the decimal mark is a point. A hybrid horizon of 0.5 is worse: today it gives "0 RRTs" or "1 RRTs", so the panel claims either no horizon at all or twice the real one. Afterwards it gives "0.5 RRTs".

The simplest remedy would be to swap `noDecimals` for a fixed two-decimal format in those four places. I reject that because it turns a plain 12 into "12.00 days", and most features probably have whole settings. The panel should only become more detailed when there is detail to show. So the value decides: if it is whole once rounded to two decimals, it still goes through `noDecimals`; otherwise it goes through a pattern that drops trailing zeros.

I could also look for another method on `Formats`, since `percent` and `noDecimals` come from there. I only have those two to go by in this class, and I do not want to rest the change on a guess about what else it offers. `DecimalFormat` from the standard library does the job with the pattern "#,##0.##". It uses the default locale for the decimal mark and the grouping, and `Formats` probably does something similar. That is worth a look during review, because a mismatch would show in values above a thousand.

Two decimals leave one gap, and it is the same fault at a smaller scale. A quantum of 0.004 would round to 0 and read as "0 units", suggesting that no quantum is set. I therefore treat a positive value whose rounded form is zero separately and write "< 0.01 units". A true zero does not meet that condition, so it stays on the whole-number path.

Floating-point noise needs care in the other direction. A minimum TSL that arrives as 2.9999999 because it was computed is meant to be 3, and it should not take the fraction path just because it fails an exact whole-number test. Rounding to hundredths first and testing the rounded value settles that. I then hand `Math.rint(value)` to `noDecimals`, so it receives a clean 3.0 whatever its rounding mode is. For a value that is already whole, `Math.rint` returns it unchanged, so those rows pass the formatter the same number as before.

Values that are not finite deserve a thought too, since the rows read the getters live and I cannot assume every intermediate state is sensible. NaN never equals itself, so without an explicit check it would fall through to the fraction pattern. I route it to `noDecimals`, and infinity gets there by the equality test, so both reach the same formatter as today. Negative fractions simply appear with their sign, as in "-2.5 days"; deciding whether a negative setting is legal is not this panel's business.

The rule belongs in one private helper that takes the value and the unit, because four rows need it and repeating the branching inside lambdas would be unreadable. The suppliers remain suppliers: each lambda still calls its getter when it is read, so a changed setting shows up exactly as before. A new `DecimalFormat` is created per call, since the class is not thread-safe and I do not know which thread reads the rows; only fractional values pay for it.

I leave the red and yellow factors and the two hybrid thresholds alone. They go through `percent`, whose precision is a separate question. I also keep the unit words, including the plural after a value of one, because the whole-value text is supposed to stay put. The comment about RRT having no decimals becomes false, however, so it has to describe the new behaviour.

A test should pin the row texts for a few settings: 12 still gives whatever `noDecimals` gives followed by "days", 2.5 gives "2.5 days", 0.004 gives "< 0.01 units", 0 does not gain the less-than sign, and 2.9999999 reads as 3. It should fix the default locale, since the decimal mark depends on it. One case with a fractional hybrid horizon is also needed, because that row sits in a different section and is easy to miss.

@@ -15,6 +15,7 @@
 import com.quanotec.utils.format.Formats;
 import com.calnemex.supplychainlibrary.AbstractTOCFeature;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +24,12 @@
  *
  */
 public class AbstractTOCRuleDescriptionShape extends AbstractDescriptionShape {
+
+    /** Pattern for quantities that are not whole: up to two decimals, no trailing zeros. */
+    private static final String FRACTION_PATTERN = "#,##0.##";
+
+    /** Number of steps between two whole quantities that the pattern above can tell apart. */
+    private static final double FRACTION_STEPS = 100;
 
     public AbstractTOCRuleDescriptionShape(AbstractTOCFeature abstractTOC) {
         String initialTSLCalculationText = "";
@@ -53,8 +60,8 @@
         );
 
         // Labels and value suppliers are paired by position, so both lists must keep the same
-        // order. RRT is shown with no decimals and a days suffix, and the red and yellow factors
-        // are shown as percentages.
+        // order. RRT, minimum TSL and quantum are shown with their unit, and with decimals only
+        // if they are not whole. The red and yellow factors are shown as percentages.
         addShape(
                 createSection(
                         List.of(
@@ -65,11 +72,11 @@
                                 messages().ABSTRACT_TOC_RULE_DESCRIPTION_SHAPE_TSL_QUANTUM
                         ),
                         List.of(
-                                () -> Formats.getDefaultFormats().noDecimals(abstractTOC.getReliableReplenishmentTime()) + " days",
+                                () -> describeQuantity(abstractTOC.getReliableReplenishmentTime(), "days"),
                                 () -> Formats.getDefaultFormats().percent(abstractTOC.getRedFactor()),
                                 () -> Formats.getDefaultFormats().percent(abstractTOC.getYellowFactor()),
-                                () -> Formats.getDefaultFormats().noDecimals(abstractTOC.getAbsoluteMinimumTSL()) + " units",
-                                () -> Formats.getDefaultFormats().noDecimals(abstractTOC.getTSLQuantum()) + " units"
+                                () -> describeQuantity(abstractTOC.getAbsoluteMinimumTSL(), "units"),
+                                () -> describeQuantity(abstractTOC.getTSLQuantum(), "units")
                         )
                 ).withPoint(new Point(10, 60))
         );
@@ -88,7 +95,7 @@
                                     messages().ABSTRACT_TOC_RULE_DESCRIPTION_SHAPE_HYBRID_DECREASE_THRESHOLD
                             ),
                             List.of(
-                                    () -> Formats.getDefaultFormats().noDecimals(abstractTOC.getHybridAdjustmentHorizonRRTS()) + " RRTs",
+                                    () -> describeQuantity(abstractTOC.getHybridAdjustmentHorizonRRTS(), "RRTs"),
                                     () -> Formats.getDefaultFormats().percent(abstractTOC.getHybridIncreaseThreshold()),
                                     () -> Formats.getDefaultFormats().percent(abstractTOC.getHybridDecreaseThreshold())
                             )
@@ -98,4 +105,37 @@
             asStatic(() -> true);
         }
     }
+
+    /**
+     * Writes a quantity followed by its unit, for example "12 days" or "2.5 days".
+     */
+    private static String describeQuantity(double value, String unit) {
+        return formatQuantity(value) + " " + unit;
+    }
+
+    /**
+     * Formats a quantity without hiding a fractional part. Whole quantities have no decimals, other
+     * ones have up to two. A positive quantity that would still round to zero is written as less
+     * than the smallest fraction shown, so that it cannot be mistaken for a zero setting.
+     */
+    private static String formatQuantity(double value) {
+        double rounded = Math.rint(value * FRACTION_STEPS) / FRACTION_STEPS;
+
+        if (value > 0 && rounded == 0) {
+            return "< " + formatFraction(1 / FRACTION_STEPS);
+        }
+
+        // The rounded value is tested, so that 2.9999999 counts as 3. NaN equals nothing, not even
+        // itself, and needs its own check to stay with the default format.
+        if (Double.isNaN(value) || rounded == Math.rint(rounded)) {
+            return Formats.getDefaultFormats().noDecimals(Math.rint(value));
+        }
+
+        return formatFraction(rounded);
+    }
+
+    private static String formatFraction(double value) {
+        // DecimalFormat is not thread-safe, so no instance is kept.
+        return new DecimalFormat(FRACTION_PATTERN).format(value);
+    }
 }
